On the change-password screen, the wait between two verification codes belongs to one instance of the screen. If the user gets a code, goes back and opens the screen again, or the system recreates it, the get-code button is tappable at once and no countdown shows, although a code has just been sent. The wait should hold for the phone number: a screen opened within the 60 seconds after a successful code request shows the seconds still left and keeps the button disabled until they run out. Other numbers, and failed requests, must not be held back.

Today the wait for a new code lives entirely in one activity instance. `initView` builds `downTimer` with 60000 and 1000 but does not start it. Only the `onSuccess` of `getCode` calls `downTimer.start()` and sets `tvGetCode.isEnabled = false`. Nothing outside that timer records that a code was sent, and the timer's own comment says it is cancelled in `onDestroy`.

So the countdown ends with the screen. The account security screen opens this one with a plain `startActivity`, which probably creates a fresh instance each time. That instance runs `initView`, gets an idle timer and a button that nothing has disabled, and offers another code immediately. Recreation by the system, for example after a configuration change, goes through the same path. The user loses sight of the running wait and can trigger a second message, which may well make the first code useless.

There is a smaller problem in the same lines. `GetCodeCountDownTimer` writes to the companion field `tvGetCode`, which every new instance overwrites in `initView`. Android may call `onDestroy` on a finished activity some time after the next one has been created. In that gap, the old timer writes "45S" into the new screen's button, which is still enabled. Once the old timer is cancelled, no `onFinish` follows to restore the label, so the text stays there. If I make the countdown survive a reopening, I should also make clear which button a timer drives.

What needs to outlive the activity is not the timer but the moment at which the wait ends. I keep that in the companion object as `codeWaitEnds`, a map from phone number to end time. `markCodeSent` writes an entry when a code request succeeds, and `remainingWait` returns the milliseconds left, or 0 when there is no entry or the time has passed. An expired entry is dropped when it is read, so the map stays at a handful of numbers at most.

Keeping the timer itself alive in the companion object is the alternative that the shared `tvGetCode` field suggests. I reject it because the timer would have to be handed from one button to the next, would hold a destroyed screen's view in between, and would conflict with the cancel in `onDestroy`. A stored end time needs no handover, since each screen derives its own timer from it.

MMKV is already used here for the phone number, so persisting the end time there is also possible. That would cover the death of the process, but it adds a stored key and needs a wall clock, which the user can change. For a wait of one minute I consider memory enough. If the process is killed, the screen behaves as it does now.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the date is changed. `CountDownTimer` relies on the same clock, so the stored end and the running timer agree. The end time is computed just before the timer starts, so when `onFinish` enables the button, the stored wait is already over too.

The key is the number, not a single global value. The wait concerns the number that received the code, and someone who switches accounts should not inherit another number's countdown. `getCode` therefore reads `tv_mobile` once into `mobile`, uses it for the request and stores the wait under that same string. With an empty number no entry is ever found in practice, because the existing comment in `initView` says that such a number fails the length checks and sends nothing.

Starting the countdown now happens in two situations, so it moves into `startCountDown(millis)`. It cancels the current `downTimer`, builds a new one for the given time, starts it and disables the button. A new timer is necessary because a `CountDownTimer` has a fixed total: a screen that resumed with 45500 ms must still use the full 60000 ms for its next code. `initView` keeps building an idle timer first, because `downTimer` is `lateinit` and has to exist for the cancel in `onDestroy` even if no code is ever requested.

Take a code reply that arrives when `elapsedRealtime()` is 500000. The present lines start a 60000 ms timer and keep nothing else. If the user leaves and reopens the screen at 514500, the present `initView` leaves the button enabled and starts no countdown. With the new lines, the reply stores 560000 for that number, and the reopened screen computes 45500 ms, disables the button and shows "45S" on the first tick. When the countdown finishes, the label returns to "获取验证码" and the button is enabled.

If the same user reopens the screen at 561000 instead, `remainingWait` gets -1000, removes the entry and returns 0, so `resumeCountDown` does nothing and the button is tappable as it is now. The same happens for a number with no entry. A wait with less than a second left is still honoured, because any value above 0 starts a timer. The label then reads "0S" or, on older platform versions that skip a tick shorter than the interval, keeps its initial text until `onFinish`.

`GetCodeCountDownTimer` is public and so is `tvGetCode`, so both stay. The timer gains a third constructor parameter for its button, with `tvGetCode` as the default, which means that a call with two arguments still compiles and drives the current shared button. The default is read when the timer is constructed, not at each tick, which is exactly what prevents an old timer from writing into a newer screen. `startCountDown` passes the button explicitly.

Some cases stay as they are. A failed request stores nothing, since `markCodeSent` is called only in `onSuccess`, so the button remains tappable. A reply that arrives after the screen is destroyed would still start a timer, as it does now, though it would touch only its own old button. Whether the request is cancelled with the activity depends on `EditPwdViewModel` and still has to be checked. All access to the map should be on the main thread, because the callback already touches views.

A test should request a code successfully, destroy the screen, advance the clock by 14500 ms, open a new screen for the same number and expect a disabled button with a label near 45 seconds. It should then advance past the end and expect an enabled button labelled "获取验证码". Two more cases belong beside it: a different number opened during the wait has an enabled button, and so does a screen reopened after a failed request. Because the map lives as long as the process, tests that request codes should use distinct numbers or let the wait run out.

@@ -2,13 +2,16 @@
  * Lets the user change their password by reading a stored phone number, requesting a verification
  * code for it and submitting the new password with that code. initView creates the view model, the
  * code button reference and the 60-second timer, which the click handlers and onDestroy then rely
- * on. The get-code tap calls getCode, and only a successful reply starts the timer and disables
- * the button. The timer restores the button when it finishes. The complete tap runs its checks in
+ * on. The get-code tap calls getCode, and only a successful reply starts the wait and disables the
+ * button. The end of the wait is kept per phone number outside the activity, so a screen that is
+ * opened again during the wait continues the countdown. The timer restores the button when it
+ * finishes. The complete tap runs its checks in
  * order, then edit() sends the request and closes the screen on success.
  */
 package com.quasario.beilei.view.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -26,8 +29,9 @@
      */
     lateinit var vm: EditPwdViewModel
     /**
-     * Built in initView with a 60000 ms total and 1000 ms ticks. It starts only after a code
-     * request succeeds and is cancelled in onDestroy.
+     * Built idle in initView and replaced by startCountDown, which gives it the time still to
+     * wait. It runs only during the wait that follows a successful code request and is cancelled
+     * in onDestroy.
      */
     lateinit var downTimer: GetCodeCountDownTimer
 
@@ -43,10 +47,12 @@
         // The number comes from the MMKV key "mobile" with an empty default. An empty number fails
         // the 11-character checks, so neither button sends a request.
         tvMobile.text = codeMMKV?.decodeString("mobile", "")
-        // Stored in the companion field so the nested, non-inner timer class can update it without
-        // an outer reference.
+        // The shared reference always points to the newest screen's button. A running timer keeps
+        // its own reference instead, see startCountDown.
         tvGetCode = findViewById(R.id.tv_get_code)
-        downTimer = GetCodeCountDownTimer(60000, 1000)
+        // Not started here. onDestroy needs a timer to cancel even if no code is ever requested.
+        downTimer = GetCodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS)
+        resumeCountDown()
     }
 
     override fun initEvent() {
@@ -112,33 +118,93 @@
         })
     }
 
+    /**
+     * Continues the wait that an earlier instance of this screen began for the same number. Does
+     * nothing when no code was requested for the number or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait(findViewById<TextView>(R.id.tv_mobile).text.toString())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. A CountDownTimer has a fixed
+     * total, so every countdown gets a new timer.
+     */
+    private fun startCountDown(millis: Long) {
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        downTimer.cancel()
+        downTimer = GetCodeCountDownTimer(millis, CODE_TICK_MILLIS, button)
+        downTimer.start()
+        button.isEnabled = false
+    }
+
     private fun getCode() {
-        vm.getCode(this, findViewById<TextView>(R.id.tv_mobile).text.toString(), object : DialogCallback<BaseResponse>(this) {
+        // Read once, so the wait is stored under the number that the code was requested for.
+        val mobile = findViewById<TextView>(R.id.tv_mobile).text.toString()
+        vm.getCode(this, mobile, object : DialogCallback<BaseResponse>(this) {
             override fun onSuccess(t: BaseResponse) {
                 super.onSuccess(t)
                 if (!t.msg.isNullOrBlank())
                     MyToastUtils.commonToast(t.msg.toString())
-                // The timer starts and the button is disabled only on success, so a failed request
+                // The wait begins and the button is disabled only on success, so a failed request
                 // leaves the button tappable.
-                downTimer.start()
-                tvGetCode.isEnabled = false
+                markCodeSent(mobile)
+                startCountDown(CODE_WAIT_MILLIS)
             }
         })
     }
 
-    class GetCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Counts down on the button it was constructed with, so the timer of a screen that is not yet
+     * destroyed cannot write to the button of a newer one.
+     */
+    class GetCodeCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val button: TextView = tvGetCode
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so for example 45500 ms left shows "45S".
-            tvGetCode.text = "${millisUntilFinished / 1000}S"
+            button.text = "${millisUntilFinished / 1000}S"
         }
 
         override fun onFinish() {
-            tvGetCode.text = "获取验证码"
-            tvGetCode.isEnabled = true
+            button.text = "获取验证码"
+            button.isEnabled = true
         }
     }
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It lives as long as the process, so it outlasts a closed or recreated screen.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        private fun markCodeSent(mobile: String) {
+            codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds until another code may be requested for the number, or 0 when
+         * there is nothing to wait for.
+         */
+        private fun remainingWait(mobile: String): Long {
+            val end = codeWaitEnds[mobile] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                codeWaitEnds.remove(mobile)
+                return 0L
+            }
+            return remaining
+        }
+
         /**
          * Each new activity instance overwrites this shared field in initView. Reading it before
          * initView has run throws UninitializedPropertyAccessException.
